When the category list refreshes, each name is checked against every name already in the dropdown with a linear search, so the work grows with the square of the list size. The dropdown is also redrawn even when nothing new was added. Refreshes should stay cheap as the catalogue grows.

In getProducts, the observer on CategoryViewModel's getAllProducts runs for every emission. For each entry in the response it calls productsCategory.contains, which is a linear scan of an ArrayList. With n categories that comes to roughly n²/2 string comparisons on the main thread. After the loop it always calls arrayAdapter.notifyDataSetChanged, even when every name was already in the list. The observer can fire more than once while the activity lives, so a repeated emission pays the full quadratic scan and also forces a dropdown refresh for nothing.

I want to keep the same ArrayList as the adapter's backing store, because the adapter reads from it directly. I don't want to swap it for another collection type. I also don't want to rebuild the adapter. So I'll add a HashSet of names already seen, next to the list, and let the observer close over it. HashSet.add returns false for a name that is already present, so a single call both tests membership and records the name, in constant expected time. The ArrayList gets the name only when the set accepts it, which keeps first-seen order exactly as it is now. A boolean tracks whether anything was appended, and notifyDataSetChanged runs only in that case. The only other edit is the java.util.HashSet import.

Null names behave as before. ArrayList.contains(null) and HashSet.add(null) both treat null as an ordinary value, so at most one null entry reaches the list. A null emission is still skipped by the existing check. The set and the list must never drift apart, and they can't, because the only place that adds to either is this loop.

Take a first emission of Drinks, Snacks, Drinks. Today that yields [Drinks, Snacks] and one refresh. With the change the result is the same list and one refresh. Now take a second identical emission. Today it scans the list three times and refreshes anyway. With the change there are three hash lookups and no refresh. A test should pin down that ordering and de-duplication across emissions stay the same, and that notifyDataSetChanged is skipped when nothing new arrives.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,15 +89,23 @@
 
         // The observer is tied to this activity's lifecycle and may fire more than once. Each
         // emission only adds names not already present, so a name repeated across categories or
-        // across emissions shows once. A null emission leaves the list unchanged.
+        // across emissions shows once. A null emission leaves the list unchanged. Seen names are
+        // tracked in a set so each lookup is constant time instead of a scan of the list, and the
+        // adapter is only refreshed when an emission actually adds a name.
+        HashSet<String> knownCategories = new HashSet<>();
         new ViewModelProvider(this).get(CategoryViewModel.class).getAllProducts().observe(this, categoryResponseResponse -> {
             if (categoryResponseResponse != null) {
+                boolean changed = false;
                 for (int i = 0; i < categoryResponseResponse.getData().size(); i++) {
-                    if (!productsCategory.contains(categoryResponseResponse.getData().get(i).getCategoryName())) {
-                        productsCategory.add(categoryResponseResponse.getData().get(i).getCategoryName());
+                    String categoryName = categoryResponseResponse.getData().get(i).getCategoryName();
+                    if (knownCategories.add(categoryName)) {
+                        productsCategory.add(categoryName);
+                        changed = true;
                     }
                 }
-                arrayAdapter.notifyDataSetChanged();
+                if (changed) {
+                    arrayAdapter.notifyDataSetChanged();
+                }
             }
         });
 
